The test that is meant to prove rounds share their state by reference only checks one direction. A second round object's first call continues from what the first wrote, but no round is ever called again after another round has written the state. A round that reads the state on its first call and then works from a private copy passes today. The expected values also come from one round object called twice, so they depend on the very sharing being tested. The test should check every call against an independently computed result and confirm that the first call writes.

The test at the end of the class, roundsOnOneStateContinueFromEachOther, claims three things in its comment. A round writes into the caller's object. A second round object built on that state continues from what the first one wrote. Therefore A then B equals A twice. The body builds a shared state from seeded(name, 3) and builds first and second on it before either runs. It runs first, then second. It then builds a separate state from the same seed, runs a single round object on it twice and compares the two results. The only other check is an assertFalse, made after both runs, that the shared state no longer equals the seed.

The check covers less than its comment says. Each round object is called against the state in exactly one situation. first is called on the untouched seed. second is called once, right after first wrote. Nothing ever calls a round again after a different round has written the state. "Continue from each other" reads symmetric, but only "second continues from first" is exercised, and only on second's first call.

Consider a round that reads the state's fields on its first apply, keeps them in private fields, and on later calls advances its own copy and writes it back without reading the state again. On the shared state, first reads s0 and writes A(s0). second, on its first call, reads A(s0) and writes A(A(s0)). On the separate state, once reads s0 and writes A(s0), then advances its cached A(s0) and writes A(A(s0)). Both sides come out as A(A(s0)), so the test passes. But a caller that alternates two round objects on one state, or that lets anything else write the state between two calls of the same round, would get wrong results from such a round. The test is meant to rule that out, and the round would still pass.

The second weakness is the baseline. The expected value is one round object called twice on its own state, which already assumes a round's second call starts from what is in the state. The comparison tests sharing against sharing. When both sides share the same flaw, as in the caching example, they agree and nothing fails.

The third is the placement of the written-check. The comment says a round writes into the caller's object, but the check runs only after two rounds. A round whose first call leaves the state alone and whose second call writes passes it. The check belongs directly after the first call, where the claim is about one round.

I want an expected chain that does not rely on sharing at all. I will add a private helper, chain(name, seed, steps). It returns the seed followed by one entry per step. Entry k + 1 is what a freshly built round, on a fresh state holding entry k, leaves after a single call. Every step uses a new state object and a new round object, each called once. That is the same way knownAnswer runs a round, so the chain rests only on what knownAnswer already relies on. It reuses newState, round and values, so it adds no new reflection or ordering assumptions.

The shared-state test then becomes a sequence of four calls alternating between the two objects: first, second, first, second. After each call the shared state must equal the matching entry of a four-step chain. The third call is the important one. first runs again after second has written, so a round that kept a private copy from its first call now writes A(A(s0)) where chain[3] is A(A(A(s0))), and the test fails with the message naming that call. The fourth call checks the same thing for second. Right after the first call, I also check that the shared state differs from chain[0], the seed, so the written-check tests one round, as the comment says.

The one-object-twice case keeps its own test. It builds a state from the seed, runs one round object twice and compares against chain[2]. The original check compared this result with the shared state. Both are now compared with the same independent entry, so the original equality still holds and each side is pinned on its own. A failure now shows which side is wrong.

I also add the ordering that real callers most likely use: one round runs, and only afterwards is another round built on the now-written state. The existing test always builds both objects before either runs. The new case pins down that a round built later starts from what it finds in the state, not from something captured earlier. It is a two-step chain and one comparison with chain[2].

I considered a cheaper route: keep the test as it is and append one more first.run() with a comparison against once run three times. That fixes the missing direction but keeps the baseline that assumes sharing. The caching round would then produce A(A(s0)) on the shared side and A(A(A(s0))) on the other, so it would fail. Only a baseline built from fresh objects stops testing sharing against sharing, so the helper is needed.

I also considered computing the chain inline in each test with newState and round. That would repeat the same four lines in three tests and invite an off-by-one between them. One helper indexed by step keeps the meaning of chain[k] identical everywhere: k rounds applied to the seed, each by its own object.

As for edge cases, the chain uses the same seed, 3, that the old test used, so the starting values do not change for any of the five names. chain[0] is the seed array itself, and newState only reads from it, so handing it back as the first entry is safe. The step count is small and fixed per test: four for the alternating test, two for the others. No test depends on a value I cannot derive here. Every expectation is computed at run time from the rounds themselves, just as the old test computed its baseline. For the four e-based rounds and for BitslicedRound, the chain goes through the same round switch and the same stateClass mapping that the other tests use.

The fixed-point case needs a note. If a round mapped the seed to itself, the written-check after the first call would fail. The old check, after two calls, would fail if the round undid itself in two steps. Neither is plausible for a seeded 64-bit state. knownAnswer already pins these rounds to digests that differ per round, so moving the check to where the comment's claim lives costs nothing in practice.

Other parts of the class stay as they are: knownAnswer, the bit-independence test, seeded, digest and the reflection helpers. The class comment still describes how a caller builds and runs a round, and that stays true. The comment above the sharing test changes to state the stronger claim: every round object, on every call, continues from what was last written, whichever round wrote it, and the expected values come from fresh states and fresh rounds. What the new tests should pin down is exactly that. After each call in an alternating sequence, the state equals the independently computed entry. The first call alone visibly writes the caller's object. A round built late starts from the current state. One object called twice reaches the same entry as two objects would.

@@ -62,6 +62,22 @@
         return values;
     }
 
+    /**
+     * The seed followed by what rounds make of it, one entry per step: entry k + 1 is what a
+     * fresh round, built on a fresh state holding entry k, leaves after one call. No state or
+     * round object is used twice, so the entries do not rest on how rounds share a state.
+     */
+    private static long[][] chain(String name, long[] seed, int steps) throws Exception {
+        long[][] chain = new long[steps + 1][];
+        chain[0] = seed;
+        for (int k = 0; k < steps; k++) {
+            Object state = newState(name, chain[k]);
+            round(name, state).run();
+            chain[k + 1] = values(state);
+        }
+        return chain;
+    }
+
     /** Fixed, non-trivial 64-bit values from a seeded SplitMix64 generator. */
     private static long[] seeded(String name, long seed) {
         long[] values = new long[fields(stateClass(name)).length];
@@ -123,23 +139,52 @@
         }
     }
 
-    // The state is shared by reference: a round writes into the caller's object, and a second
-    // round object built on that state continues from what the first one wrote, so A then B
-    // equals A twice.
+    // The state is shared by reference: a round writes into the caller's object, and every round
+    // object built on that state, on every call, continues from what was written last, whichever
+    // round wrote it. The expected values come from fresh states and fresh rounds run once each,
+    // so they do not rest on the sharing they are compared with.
     @ParameterizedTest
     @ValueSource(strings = {"l", "m", "q", "r", "BitslicedRound"})
     void roundsOnOneStateContinueFromEachOther(String name) throws Exception {
-        Object shared = newState(name, seeded(name, 3));
+        long[][] chain = chain(name, seeded(name, 3), 4);
+        Object shared = newState(name, chain[0]);
         Runnable first = round(name, shared);
         Runnable second = round(name, shared);
         first.run();
+        assertFalse(Arrays.equals(chain[0], values(shared)),
+                "the caller's state was not written");
+        assertArrayEquals(chain[1], values(shared), "first round");
         second.run();
-        Object alone = newState(name, seeded(name, 3));
+        assertArrayEquals(chain[2], values(shared), "second round, after the first");
+        first.run();
+        assertArrayEquals(chain[3], values(shared), "first round again, after the second");
+        second.run();
+        assertArrayEquals(chain[4], values(shared), "second round again, after the first");
+    }
+
+    // One round object called twice continues from its own output, just as a second object on
+    // the same state would.
+    @ParameterizedTest
+    @ValueSource(strings = {"l", "m", "q", "r", "BitslicedRound"})
+    void oneRoundCalledTwiceContinuesFromItself(String name) throws Exception {
+        long[][] chain = chain(name, seeded(name, 3), 2);
+        Object alone = newState(name, chain[0]);
         Runnable once = round(name, alone);
         once.run();
         once.run();
-        assertFalse(Arrays.equals(seeded(name, 3), values(shared)),
-                "the caller's state was not written");
-        assertArrayEquals(values(alone), values(shared));
+        assertArrayEquals(chain[2], values(alone));
+    }
+
+    // A round built only after another round has written the state starts from what it finds
+    // there.
+    @ParameterizedTest
+    @ValueSource(strings = {"l", "m", "q", "r", "BitslicedRound"})
+    void aRoundBuiltLaterStartsFromTheCurrentState(String name) throws Exception {
+        long[][] chain = chain(name, seeded(name, 3), 2);
+        Object shared = newState(name, chain[0]);
+        round(name, shared).run();
+        Runnable later = round(name, shared);
+        later.run();
+        assertArrayEquals(chain[2], values(shared));
     }
 }
